The InMobi interstitial is only ever tested as a REWARDED ad, but games also show it as a plain interstitial. Nothing checks that the same ad watched in the INTERSTITIAL format is judged, closed when blocked and reported under the format it was registered with. The rewarded case also never checks that the block listener heard the blocked ad, or that it stayed silent for the clean one. I want coverage for the plain-interstitial use of InMobi's own wrapper. I also want the rewarded case to check the block report both ways, as the banner and mediated cases already do.

The file covers three InMobi shapes. There is the InMobi banner, the InMobi interstitial that `loadRewarded` registers with `AppHarbr.watchAd(AdSdk.INMOBI, AdFormat.REWARDED, ...)`, and an AdMob interstitial served through `InMobiMediationAdapter`. The direct InMobi interstitial is always watched as `AdFormat.REWARDED`, because `loadRewarded` hard-codes that format in both the `watchAd` call and the `judged` call. So the same `InMobiInterstitial` class, shown by the game as an ordinary full-screen ad, has no test at all.

That is a real gap, not a style point. The format passed to `watchAd` is what the block report carries: the banner case expects "blocked BANNER [BLOCK_LIST]" and the mediated case expects "blocked INTERSTITIAL [BLOCK_LIST]". Whether an InMobi-native interstitial is judged and reported correctly when it is registered as INTERSTITIAL rather than REWARDED is a separate path through the SDK. A game using InMobi's wrapper for between-level ads walks that path.

The rewarded test has a smaller weakness next to it. For the blocked ad it checks the verdict, that the ad's screen is finishing and that no "rewarded" entry was heard. It never checks that the block listener heard anything. The header of the file says the tests check what the block listener heard, and the other two tests do so. For the clean ad it counts rewards but does not check that no block line appeared. Both are one-line sharpenings that match the pattern already used elsewhere.

I want the format to become an option of the loader rather than copy the whole anonymous `InterstitialAdEventListener` into a second helper. The listener records "loaded", each reward map and "closed". An INTERSTITIAL-format test wants exactly the same recordings, so the game's side of the ad looks identical in both uses. I will move the body of `loadRewarded` into `loadInterstitial(String creative, AdFormat format)`. It passes `format` to both `watchAd` and `judged`. `loadRewarded(String)` stays with its signature and returns `loadInterstitial(creative, AdFormat.REWARDED)`. Any caller of `loadRewarded`, including the existing rewarded test, gets the same ad registered the same way as today.

I considered an overload or a boolean switch. A boolean would hide which format is meant at the call site. An `AdFormat` parameter reads the same way as the `watchAd` and `judged` calls it feeds. I also considered building the interstitial inline in the new test, as the AdMob case builds its holder. That would duplicate the listener and split the two uses of one class across different code, which is exactly what the helper exists to avoid.

The new test follows the shape of the mediated case. It loops over `new String[]{BAD, GOOD}` and compares with `creative == BAD`, which works here for the same reason the existing comment gives: each element is the constant itself. For each creative it loads through `loadInterstitial(creative, AdFormat.INTERSTITIAL)` and expects BLOCKED for BAD and VERIFIED for GOOD from `resultOf(ad, AdFormat.INTERSTITIAL)`. Then it calls `show()`, builds the `InMobiAdActivity` by hand as the other full-screen tests do, and passes `creative == BAD` to `closeUnlessFinished`.

For BAD, the new test asserts that the screen is finishing, as the rewarded test does for its blocked ad. For GOOD, it asserts before showing that the game's listener heard "loaded". That is the interstitial counterpart of the banner test's "[loaded]" check: a clean ad must still reach the game.

The block line must be heard for BAD only, so `assertEquals(creative == BAD, heard.contains("blocked INTERSTITIAL [BLOCK_LIST]"))`. I add one more check that pins the format choice itself: `heard.contains("blocked REWARDED [BLOCK_LIST]")` must be false in both rounds. If the SDK reported the ad under the wrong format, the first assertion would fail for BAD and this one would catch the mix-up directly. `heard.clear()` ends each round, as in the mediated loop, so GOOD's checks see only GOOD's events.

Take the BAD round as an example. `loadInterstitial(BAD, AdFormat.INTERSTITIAL)` registers the ad as INTERSTITIAL, and `resultOf` should give BLOCKED. After `show()` the hand-built screen should already be finishing. `heard` should contain "blocked INTERSTITIAL [BLOCK_LIST]" and should not contain "blocked REWARDED [BLOCK_LIST]". Today there is no such call to make at all. The only loader fixes REWARDED, so the nearest thing the current code can exercise is a report under REWARDED.

In the GOOD round, `resultOf` should give VERIFIED and `heard` should contain "loaded" before `show()`. After the screen is handled, neither block line should be present. I do not assert an exact list for GOOD, unlike the banner's "[loaded]". Showing and closing a full-screen ad may add "closed", and the meaning of `closeUnlessFinished` for a clean ad lives in the shared base. I do not want the test to depend on that more than the existing tests do.

For the rewarded test, I add `assertTrue(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]"))` after the no-reward check for the blocked ad. I add `assertFalse(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]"))` after the reward count for the clean ad. The message arguments follow the file's habit of printing `heard` on failure. No existing assertion is dropped or loosened. The call sites of `loadRewarded` are unchanged.

Edge cases: the new loop relies on `heard` being empty when the test begins, which the mediated loop already assumes. It relies on reference comparison of the constants, which the existing comment already documents. The placement id 1700000002L stays in the shared helper, so both formats use the same InMobi placement. That is what a game reusing one interstitial placement would do.

The comments must stay true. The file header says the interstitial is watched in the REWARDED format. The class javadoc says the interstitials are shown as rewarded ads. The comment above `watchAd` says the interstitial is watched as REWARDED "which is how the game uses it". All three will describe both uses. The REWARDED remark moves to `loadRewarded`, where it still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests InMobi ads watched by the SDK: an InMobi banner, an InMobi interstitial watched in the
- * REWARDED format, and an AdMob interstitial served through InMobi's mediation adapter. Each
+ * REWARDED format and again in the INTERSTITIAL format, and an AdMob interstitial served through
+ * InMobi's mediation adapter. Each
  * helper registers the ad with watchAd before loading it, then waits for the verdict through
  * judged. The tests check the verdict and what the game's listeners and the block listener heard.
  * A blocked full-screen ad is expected to close and give no reward, while a clean one stays open.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** InMobi's own wrappers: the game's banners and the interstitials it shows as rewarded ads. */
+/**
+ * InMobi's own wrappers: the game's banners and the interstitials it shows either as rewarded ads
+ * or as plain interstitials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdsTest extends MediatedAds {
 
@@ -74,8 +78,13 @@
     }
 
     InMobiInterstitial loadRewarded(String creative) throws Exception {
+        // The interstitial is watched as REWARDED, which is how the game uses it for rewards.
+        return loadInterstitial(creative, AdFormat.REWARDED);
+    }
+
+    InMobiInterstitial loadInterstitial(String creative, AdFormat format) throws Exception {
         // The listener records loading, each reward map and dismissal, so the test can count
-        // rewards afterwards.
+        // rewards afterwards. It is the same in both formats, so the game's side looks alike.
         InMobiInterstitial ad = new InMobiInterstitial(activity, 1700000002L, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial ad, AdMetaInfo info) {
@@ -92,11 +101,12 @@
                 heard.add("closed");
             }
         });
-        // The interstitial is watched as REWARDED, which is how the game uses it.
-        AppHarbr.watchAd(AdSdk.INMOBI, AdFormat.REWARDED, ad, null, ahListener);
+        // The interstitial is watched in the given format: REWARDED where the game rewards it,
+        // INTERSTITIAL where the game shows it as a plain full-screen ad.
+        AppHarbr.watchAd(AdSdk.INMOBI, format, ad, null, ahListener);
         ad.setCreative(creative);
         ad.load();
-        judged(ad, AdFormat.REWARDED);
+        judged(ad, format);
         return ad;
     }
 
@@ -112,6 +122,8 @@
         // A blocked ad's screen is expected to be finishing already.
         assertTrue(screen.get().isFinishing());
         assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("rewarded")));
+        // The block listener hears the blocked ad under the format it was watched in.
+        assertTrue(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]"));
 
         heard.clear();
         InMobiInterstitial good = loadRewarded(GOOD);
@@ -121,6 +133,35 @@
         closeUnlessFinished(shown, false);
         // A clean ad rewards exactly once.
         assertEquals(1, heard.stream().filter(h -> h.startsWith("rewarded")).count());
+        // A clean ad produces no block report.
+        assertFalse(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]"));
+    }
+
+    @Test
+    public void anInterstitialWatchedAsInterstitialIsClosedWhenBlockedAndReachesTheGameWhenClean() throws Exception {
+        // creative == BAD compares references, which holds because each element is the BAD or
+        // GOOD constant itself.
+        for (String creative : new String[]{BAD, GOOD}) {
+            InMobiInterstitial ad = loadInterstitial(creative, AdFormat.INTERSTITIAL);
+            assertEquals(creative == BAD ? AdStateResult.BLOCKED : AdStateResult.VERIFIED, resultOf(ad, AdFormat.INTERSTITIAL));
+            if (creative == GOOD) {
+                // A clean interstitial still reaches the game's load callback.
+                assertTrue(heard.toString(), heard.contains("loaded"));
+            }
+            ad.show();
+            // As above, the ad's screen is built by hand where show would open it.
+            ActivityController<InMobiAdActivity> screen = Robolectric.buildActivity(InMobiAdActivity.class).setup();
+            closeUnlessFinished(screen, creative == BAD);
+            if (creative == BAD) {
+                // A blocked ad's screen is expected to be finishing already.
+                assertTrue(screen.get().isFinishing());
+            }
+            // The block line is heard only for BAD, and under INTERSTITIAL, never under REWARDED.
+            assertEquals(creative == BAD, heard.contains("blocked INTERSTITIAL [BLOCK_LIST]"));
+            assertFalse(heard.toString(), heard.contains("blocked REWARDED [BLOCK_LIST]"));
+            // Cleared before the next creative so its checks see only its own events.
+            heard.clear();
+        }
     }
 
     @Test
